When a QQ sign-in goes wrong, nothing in the log says where. The sign-in and the profile request that follows it report errors and cancels to the same listener in the same way, so a developer cannot tell which step failed. Make the device log show how far each attempt got and why it stopped, without writing the openid or profile contents. What the listener receives must stay the same.

A QQ sign-in here is two requests in a row. loginListener handles the first: it saves the openid and starts the profile request, and userInfoListener handles the answer to that. Both forward onError to onQQLoginError and onCancel to onQQLoginCancel, with nothing to mark which of them is speaking. A missing openid takes the same road as a UiError with code -1. None of these paths writes a log line, so whatever the listener does not show is lost, and even what it does show leaves the step unknown.

Take an SDK error with code -2 and message "timeout". Today the listener gets that object whether the sign-in or the profile request timed out, and the log is silent in both cases. With the new lines the listener still gets that object, but the log reads "QQ login failed, code -2: timeout" in the first case and "QQ profile request failed, code -2: timeout" in the second. For a response without an openid, the listener still receives code -1 with the exception's message, and the log gains "QQ login returned no openid" with the stack trace. That separates our own -1 from any -1 the SDK might send.

I could carry the step to the listener instead, through another parameter or a changed message. But LoginActivity already implements QQLoginListener, so a new parameter would break it, and an altered message could end up in front of users. The log is the right place. Since the two listeners repeat the same forwarding, I put log-and-forward into two small private methods that take the step's name, which keeps the wording alike for both. I use the platform's Log class, with warnings for failures, info for cancels, and debug for the two points where a step succeeds. An attempt that stalls after sign-in then shows the profile being requested and nothing after it.

What must stay out of the log matters as much. The sign-in response holds the openid and probably the access token, and the profile is personal data, so I log neither response. I also leave out the error's detail field, because I have not checked what the SDK puts there; code and message are enough to start from. Each log call comes before the listener call, so the reason is recorded even if the listener throws or has not been set. Reading the code from the error assumes the SDK never passes null to onError, which is probably so.

A test should pin that the same UiError instance reaches the listener from either step, that a cancel arrives exactly once, that a response without openid still gives code -1, and that the openid appears in no log line. Plain JVM tests would need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.tencent.connect.UserInfo;
@@ -32,6 +33,8 @@
         void onQQLoginError(UiError uiError);
     }
 
+    private static final String TAG = "QQLoginManager";
+
     private static Context appContext;
     private static Tencent tencent;
     /**
@@ -48,41 +51,58 @@
                 // -1, and no profile is requested.
                 String openid = ((JSONObject) response).getString("openid");
                 SPUtils.getInstance().put("qq_openid", openid);
+                Log.d(TAG, "QQ login succeeded, requesting profile");
                 // Uses the token the Tencent instance holds after login; the profile then arrives
                 // in userInfoListener.
                 new UserInfo(appContext, tencent.getQQToken()).getUserInfo(userInfoListener);
             } catch (JSONException e) {
+                Log.w(TAG, "QQ login returned no openid", e);
                 qqLoginListener.onQQLoginError(new UiError(-1, e.getMessage(), null));
             }
         }
 
         @Override
         public void onError(UiError error) {
-            qqLoginListener.onQQLoginError(error);
+            reportError("QQ login", error);
         }
 
         @Override
         public void onCancel() {
-            qqLoginListener.onQQLoginCancel();
+            reportCancel("QQ login");
         }
     };
 
     private static final IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "QQ profile received");
             qqLoginListener.onQQLoginSuccess((JSONObject) response);
         }
 
         @Override
         public void onError(UiError error) {
-            qqLoginListener.onQQLoginError(error);
+            reportError("QQ profile request", error);
         }
 
         @Override
         public void onCancel() {
-            qqLoginListener.onQQLoginCancel();
+            reportCancel("QQ profile request");
         }
     };
+
+    /**
+     * Logs which step failed, then hands the error on unchanged. Responses are never logged, as
+     * they hold the openid and the user's profile.
+     */
+    private static void reportError(String step, UiError error) {
+        Log.w(TAG, step + " failed, code " + error.errorCode + ": " + error.errorMessage);
+        qqLoginListener.onQQLoginError(error);
+    }
+
+    private static void reportCancel(String step) {
+        Log.i(TAG, step + " cancelled");
+        qqLoginListener.onQQLoginCancel();
+    }
 
     public static void init(Activity activity, String appId) {
         appContext = activity.getApplicationContext();
